When an input channel ends up with no window size after enrichment, the enricher always falls back to a window size of 12. That value is fixed in the code, so a deployment that needs a different fallback has to change the code. One that would rather leave the window size unset cannot do so at all. Please make the fallback window size settable on the enricher, the same way its handlers are set. Keep 12 as the default, allow the fallback to be switched off, and reject non-positive values. Channels whose configuration supplies a window size must behave as they do today.

Today the enricher merges the channel's configuration object into the InputChannelOptions option set and fills null values. It then checks whether getWindowSize() is still null. If it is, it builds new Integer(12) into a local variable called defaultWindowSize and calls setWindowSize with it. The comment above that check notes that the output side uses 10. So the two directions already differ, and each keeps its own literal. For the input side the literal is the only source of the fallback. Nothing outside the class can influence it.

The enricher is already a bean-style object. It has a no-argument constructor, and its collaborators arrive through setters: setConfigurationHandler and setEventHandler. It is therefore probably wired by whatever assembles the FSM registry. The natural way to make the fallback tunable is one more property next to those setters. A getter goes with it, so the wiring can read the value back. A constructor argument would break the no-argument construction the registry probably relies on. It would also be an overload for a single value, so I stay with the setter.

I considered reading the fallback from the configuration itself, through the same getConfiguration call. That would mean inventing a new configuration type or key that the configuration store does not have today. A stored format is exactly what I must not change. Besides, any window size the configuration supplies for the channel already wins, because setAll runs first. The fallback only matters when the configuration has nothing, so it belongs on the enricher and not in the data.

Concretely, I add a public constant DEFAULT_WINDOW_SIZE with the value 12. Next to it goes a field defaultWindowSize, initialised from that constant, so a freshly constructed enricher behaves as it does now. The field is volatile. The registry probably shares one enricher across all input channel FSMs, and a value set after startup should be seen by every thread that enriches. Inside enrichObj I take one snapshot of the field into a local, fallbackWindowSize. The check and the assignment then use the same value, even if the setter runs in between.

The setter accepts an Integer, not an int. That lets null mean "do not apply a fallback", which is the second half of the request. With null, a channel whose configuration and earlier state carry no window size keeps a null window size. Whatever reads the options later then decides what to do, probably by applying its own protocol default. A non-null value must be positive. Zero or a negative window would make no sense for a message window, so the setter throws IllegalArgumentException and names the rejected value. I prefer failing at wiring time to silently storing a window of zero into every new channel state.

The local variable defaultWindowSize in enrichObj must go. It would shadow the new field of the same name and make the code misleading. It was only ever used to hold the freshly built Integer before passing it to setWindowSize, so nothing else depends on it. The condition becomes "window size is null and the fallback is not null". When both hold, the fallback is set, and at FINE I log the applied value in the same bracketed style as the OU and channel name lines. That way a trace shows when the fallback, not the configuration, decided the window.

The try block and its empty NumberFormatException catch stay as they are. The exception presumably comes from getWindowSize parsing an option value. That behaviour is unrelated to the fallback, and changing it would alter what happens for malformed configuration. The comment inside the block does become false, because it says the size falls back to 12. I reword it: the size falls back to the configured default, which is 12 unless set otherwise, and it stays unset when no default is configured. The remark about the output side using 10 stays, since it is still true and still useful.

Two javadocs need touching. The class comment says the enricher adds default options from the configuration. It should now also say that a settable fallback window size is applied when the configuration leaves the window size empty. The javadoc of enrichObj gets a sentence on the same point, so a reader of the method knows where a window size can come from besides the configuration. Neither the constructor comment nor the setConfigurationHandler comment is affected.

Take an example. A channel's configuration object has no window size, and the state has no earlier options. Today the options are created, setAll leaves the window size null, and the state ends up with 12. With the new code and no call to the setter, the field is still 12, so the state again ends up with 12. If the wiring calls setDefaultWindowSize with 20, the same channel gets 20. If the wiring passes null, the window size stays null. Everything else proceeds as before: the SagMP enrichment still runs only when getSagMPOptionSetGroup() is null.

A second example: the configuration object supplies a window size of 5. Today getWindowSize() returns 5 after setAll, the null check fails, and 5 stays. Under the new code the first half of the condition already fails, so the fallback is never consulted. The result is 5 whatever the property is set to. This is the "behave as today" requirement, and it holds because the merge order is untouched.

The callers are not affected. AbstractFSM and InputChannelFSM cast the registered enricher to this class and call reenrichSagMPOptions. That method, its signature and the util field it goes through stay unchanged. The enricher's type, its constructor and the existing setters keep their names and behaviour. The new property is purely additive, and its default reproduces the current literal, so existing wiring compiles and enriches exactly as before.

If the property is set to the same value on every restart, nothing persisted changes meaning. The window size written into a state is still just an Integer in InputChannelOptions. Only the number chosen when nothing else supplies one can differ, and only if someone configures it. A state enriched before keeps whatever window size it already carries, because the fallback applies only to a null value.

A test should pin down four things. First, a new enricher reports 12 from getDefaultWindowSize, and it fills 12 into options whose window size is null after the merge. Second, after setDefaultWindowSize(20) the same input yields 20, while a configuration-supplied 5 still yields 5. Third, after setDefaultWindowSize(null) a null window size stays null. Fourth, setDefaultWindowSize with 0 and with -1 throws IllegalArgumentException and leaves the previous value in place. That last point holds because the check happens before the assignment.

@@ -21,6 +21,10 @@
 /**
  * Augments a {@link InputChannelStateFSMData} state with
  * data, i.e. default options, from the EfA configuration.
+ * <p>
+ * If neither the configuration nor earlier data supply a window size,
+ * a settable fallback window size is applied (see
+ * {@link #setDefaultWindowSize(Integer)}).
  *
  */
 public class InputChannelStateFSMDataEnricher extends AbstractEnricher {
@@ -48,6 +52,19 @@
 	private static final transient Logger logger = Logger.getLogger(sourceClass);
 
 	/**
+	 * The window size applied to input channels without a window size, unless
+	 * a different fallback is set.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 12;
+
+	/**
+	 * The fallback window size for input channels whose options carry no window
+	 * size after the configuration has been merged in. <code>null</code> means
+	 * that no fallback is applied and the window size stays unset.
+	 */
+	private volatile Integer defaultWindowSize = new Integer(DEFAULT_WINDOW_SIZE);
+
+	/**
 	 * The event handler.
 	 */
 	protected EventHandlerIf eventHandler;
@@ -87,7 +104,35 @@
 	}
 
 	/**
+	 * Set the fallback window size. It is applied to input channels whose
+	 * options carry no window size after the configuration has been merged in.
+	 * A window size supplied by the configuration or by earlier data always
+	 * takes precedence.
+	 *
+	 * @param pDefaultWindowSize The fallback window size, or <code>null</code>
+	 *        to leave the window size unset when nothing else supplies one
+	 * @throws IllegalArgumentException if the given window size is not positive
+	 */
+	public void setDefaultWindowSize(Integer pDefaultWindowSize) {
+		if (pDefaultWindowSize != null && pDefaultWindowSize.intValue() <= 0) {
+			throw new IllegalArgumentException("Default window size must be positive: " + pDefaultWindowSize);
+		}
+		defaultWindowSize = pDefaultWindowSize;
+	}
+
+	/**
+	 * Get the fallback window size.
+	 *
+	 * @return The fallback window size, or <code>null</code> if no fallback is applied
+	 */
+	public Integer getDefaultWindowSize() {
+		return defaultWindowSize;
+	}
+
+	/**
 	 * Enriches a given {@link InputChannelStateFSMData} object with EfA configuration data.
+	 * If no window size results, the fallback window size is applied, unless it
+	 * has been set to <code>null</code>.
 	 */
 	public void enrichObj(FSMState pFSMState, Object pObj, EfaMsgContainer pContainer) {
 		logger.entering(sourceClass, "enrichObj", new Object[] { pFSMState, pObj, pContainer });
@@ -138,15 +183,17 @@
 			// the field's util.
 			sagDataEnricherUtil.setNullValue(pFSMState, sdata.getInputChannelOptions().getOptionSet());
 			
-			Integer defaultWindowSize = null;
+			// Read the fallback once so that the check and the assignment use the same value.
+			Integer fallbackWindowSize = defaultWindowSize;
 			
             // check window size
 			try {
-				// The window size falls back to 12 only when neither the configuration nor earlier
-				// data supplied one. The output side uses 10.
-				if (sdata.getInputChannelOptions().getWindowSize() == null) {
-					defaultWindowSize = new Integer(12);
-					sdata.getInputChannelOptions().setWindowSize(defaultWindowSize);
+				// The window size falls back to the configured default (12 unless set otherwise)
+				// only when neither the configuration nor earlier data supplied one. Without a
+				// default it stays unset. The output side uses 10.
+				if (sdata.getInputChannelOptions().getWindowSize() == null && fallbackWindowSize != null) {
+					sdata.getInputChannelOptions().setWindowSize(fallbackWindowSize);
+					if (logger.isLoggable(Level.FINE)) logger.fine("Default Window Size = [" + fallbackWindowSize + "]");
 				}
 
 			} catch (NumberFormatException e) {
